While the pipe keys are playing, the only light is one flat glow laid over the whole top of the block. It pulses but treats every key alike, so at a distance nobody can tell which key is sounding, and the light says nothing about the pattern being played. Each pressed key should get its own brighter spot of light above it, which rises as the key sinks and fades as it comes back up. It should work in both note-following and demo play. The existing wash, the key motion and the idle look should stay as they are.

Right now `render` works out two flags from the entity's `keysMask()`, `chantNow` and `demoNow`, and then draws the keys in a loop. Inside that loop each key's depth comes straight from `pressed(k, pipe, t, demoNow)` when either flag is set, or is 0.0 otherwise. The depth only moves the two boxes down. After the loop, if either flag is set, the method draws one quad covering the full 0..1 square at 15.8px, using `Glow.type(GLOW)`. Its alpha is `(demoNow ? 0.45 : 0.14)` times a pulse of `0.8 + 0.2·sin(t·0.2 + pipe)`. That quad knows nothing about the keys. The depth values have gone out of scope by the time it is drawn, and its alpha never refers to them.

That is the cause of the gap. The light is a function of the mode and of time only, so it looks the same whether key 0 or key 5 is down, and during note play it cannot show the note at all. The press depth is the one value that says which key is active, and it is thrown away once the key has moved.

So I want the depths to outlive the key loop. I will fill a `float[KEY_COUNT]` array once, just after `t` is computed. It is filled only when `chantNow || demoNow`, so it holds exactly the values the loop uses today and stays all zero otherwise. The key loop then reads `depths[k]` instead of calling `pressed` itself. The comment that explained the 0..1 range and the "0 when neither mode is on" rule moves with the computation. `pressed` is still called once per key per frame, so `ChantClient.note` is asked no more often than before. I prefer this to calling `pressed` a second time in the glow section. That would double the calls for no benefit, and it would keep the mapping from key to depth in two places.

The spots need the keys' footprints, which today exist only as literals inside the loop: `1.3F + 2.0F * k`, `1.55F`, `2.0F` and `13.0F`, each over 16. I will name those five numbers as constants next to `KEY_COUNT` and `DEGREE`, and add a small `keyX(k)` that returns `(KEY_LEFT + KEY_PITCH * k) / 16`. The loop then builds `u0`, `u1`, `v0` and `v1` from them. The values are the same, so the existing comment "key 0 spans 1.3 to 2.85px and key 6 spans 13.3 to 14.85px" stays true. The glow spots use the same constants, so they cannot drift away from the keys if the layout is ever adjusted.

The wash itself stays. I considered replacing it with spots alone, but during note play the keys would then be dark between notes, and the wash is what tells a player the pipe is active at all. I also considered tinting the key boxes through the vertex `shade`. That does not work: the boxes go through `entityCutoutNoCull`, which uses the lightmap, so a brighter colour in shadow still looks dark. It would also not glow the way the `Glow` buffer probably does.

To draw both kinds of quad without repeating four `Glow.vertex` calls each time, I will add a `glowQuad` helper. It takes a horizontal rectangle (x0, z0)–(x1, z1), a height, a colour, an alpha and the `bind` flag. It emits the corners in the same order and with the same 0..1 UVs as the current code. Calling it with 0, 0, 1, 1 at 15.8px, colour 1.0/0.9/0.7 and the same `bright` reproduces the wash exactly. The pulse is pulled out into its own variable so the wash and the spots share one phase. The comment about the 0.45 and 0.14 peaks and the 0.6–1.0 range still describes `bright`.

Each spot covers the key's x span widened by 0.2px on each side, and its full z span from 2px to 13px. With the keys on a 2px pitch and 1.55px wide, the gap between neighbours is 0.45px, so two 0.2px pads leave 0.05px between adjacent spots and they never overlap. The spot sits at 15.6px. That is above the key tops, which the existing comment puts at 15.4px, and below the wash at 15.8px, so the spot does not share a plane with the wash. The colour is a slightly whiter 1.0/0.95/0.8, and the alpha is a new `SPOT` constant of 0.5 times the pulse times that key's depth. At 0.5, a fully pressed key stands well above the 0.14 note-play wash and a little above the 0.45 demo wash. The texture is still `core.png` mapped 0..1 across the rectangle, which probably gives a soft blob rather than a hard box.

Here is a demo-play example for pipe 0 at t = 1.0. Then `x = 0.16`. Voice 0 has phase 0.16, beat 0 and frac 0.16, and its seed is 0 because `sin(0)` is 0, so it picks key 0 with v = 1.0 (frac is past 0.15 and below 0.8). Voice 1 has phase 0.66, beat 0 and seed 2, so it picks key 2, also with v = 1.0. The pulse is 0.8 + 0.2·sin(0.2), about 0.840. Today that frame draws the key boxes plus a single wash at alpha 0.45·0.840 ≈ 0.378. With the change it draws the same wash, plus a spot over key 0 from 1.1px to 3.05px and one over key 2 from 5.1px to 7.05px, each at alpha 0.5·0.840·1.0 ≈ 0.42.

A second example, still demo play on pipe 0, is t = 0.5. Voice 0 is at frac 0.08, still in the attack, so key 0 has depth 0.08/0.15 ≈ 0.533. The pulse is 0.8 + 0.2·sin(0.1), about 0.820. The spot over key 0 therefore has alpha of about 0.5·0.820·0.533 ≈ 0.219, and it brightens as the key finishes sinking. Today the light at this moment is the same as at any other moment with the same pulse.

Note play follows the same path. `pressed` returns 0 for any key that is not the degree of either chanted note, and it returns the clamped attack × hold product for a key that is. Only those keys get a spot, and each spot fades with the release because hold falls toward 0. If `ChantClient.note` reports a note whose hold has fallen to 0, every depth is 0, so there are no spots and just the wash.

On edge cases: when `pipe` is negative, or the entity is absent or silent, both flags are false, so the depths stay 0 and no glow of either kind is drawn, just as now. Spots are skipped for `depths[k] <= 0`. Both branches of `pressed` are non-negative: the demo ramp runs from 0 to 1 and back down to nearly 0, and the note branch clamps both factors to 0..1. So no spot is ever drawn with a negative alpha. The spot loop runs inside the same pushed pose and the same `if (chantNow || demoNow)` block, so it turns with `FACING` like the keys, and the `popPose` balance is untouched.

The header comment describes the glow as a single quad, and I will reword it to mention the wash and the per-key spots. The constructor note that the renderer keeps no state stays true, because the depth array is local to one `render` call. Nothing outside the class changes: the constructor signature used by the block entity renderer registration and the package-private `pressed` are unchanged.

A test should pin down a few things. `pressed(0, 0, 1.0, true)` and `pressed(2, 0, 1.0, true)` return 1.0, while `pressed(1, 0, 1.0, true)` returns 0. With a recording `VertexConsumer`, a frame with no pressed keys in an active mode emits exactly four glow vertices with the old positions and UVs. A frame like the t = 1.0 example emits twelve, and the extra eight sit at 15.6/16 within the x spans given above.

@@ -1,6 +1,7 @@
 /*
- * Draws seven keys on the block, each as two boxes that sink by a press depth, plus a glow quad
- * while the keys are playing. Each frame, the entity from OldestClient.near() supplies keysMask():
+ * Draws seven keys on the block, each as two boxes that sink by a press depth. While the keys are
+ * playing, a glow wash covers the top and a brighter spot sits over each pressed key, its alpha
+ * following that key's depth. Each frame, the entity from OldestClient.near() supplies keysMask():
  * bit pipe turns on note-following play and bit 6+pipe turns on demo play. Both are cleared when
  * OldestClient.silent reports that entity. pressed() gives each key's depth, following
  * ChantClient.note for the pipe when it returns a note and otherwise a repeatable two-voice
@@ -47,6 +48,18 @@
     private static final int KEY_COUNT = 7;
     // 半音(0..11) → 鍵の番号
     private static final int[] DEGREE = {6, 6, 0, 1, 1, 2, 2, 3, 3, 4, 5, 5};
+
+    // 鍵の並び (px): 左端, 間隔, 幅, 奥, 手前
+    private static final float KEY_LEFT = 1.3F;
+    private static final float KEY_PITCH = 2.0F;
+    private static final float KEY_WIDTH = 1.55F;
+    private static final float KEY_BACK = 2.0F;
+    private static final float KEY_FRONT = 13.0F;
+    /**
+     * Peak alpha of the spot over a fully pressed key, before the pulse. It is brighter than the
+     * note-play wash so the sounding key stands out, and a little above the demo wash.
+     */
+    private static final float SPOT = 0.5F;
 
     /**
      * The context is ignored; the renderer keeps no state of its own.
@@ -77,6 +90,15 @@
         // The partial tick gives a fractional time, so key motion is smooth between ticks.
         double t = be.getLevel().getGameTime() + partialTick;
 
+        // Depth runs from 0 (raised) to 1 (fully pressed), and is 0 for every key when neither
+        // mode is on. The keys and the glow spots above them both read these.
+        float[] depths = new float[KEY_COUNT];
+        if (chantNow || demoNow) {
+            for (int k = 0; k < KEY_COUNT; k++) {
+                depths[k] = pressed(k, pipe, t, demoNow);
+            }
+        }
+
         Direction facing = be.getBlockState().hasProperty(PipeKeysBlock.FACING)
                 ? be.getBlockState().getValue(PipeKeysBlock.FACING) : Direction.NORTH;
 
@@ -90,17 +112,15 @@
         PoseStack.Pose pose = stack.last();
 
         for (int k = 0; k < KEY_COUNT; k++) {
-            // Depth runs from 0 (raised) to 1 (fully pressed), and is 0 for every key when neither
-            // mode is on.
-            float depth = (chantNow || demoNow) ? pressed(k, pipe, t, demoNow) : 0.0F;
+            float depth = depths[k];
 
             // u0 and u1 are x positions in the block, not texture coordinates: key 0 spans 1.3 to
             // 2.85px and key 6 spans 13.3 to 14.85px.
-            float u0 = (1.3F + 2.0F * k) / 16.0F;
-            float u1 = u0 + 1.55F / 16.0F;  // 幅1.55pxの鍵
+            float u0 = keyX(k);
+            float u1 = u0 + KEY_WIDTH / 16.0F;  // 幅1.55pxの鍵
             // v0 and v1 are z extents (2 to 13px).
-            float v0 = 2.0F  / 16.0F;
-            float v1 = 13.0F / 16.0F;
+            float v0 = KEY_BACK  / 16.0F;
+            float v1 = KEY_FRONT / 16.0F;
             float y0 = 14.0F / 16.0F;
             float y1 = y0 + 1.4F / 16.0F;           // 高さ1.4px
 
@@ -116,16 +136,29 @@
         if (chantNow || demoNow) {
             VertexConsumer glow = buffers.getBuffer(Glow.type(GLOW));
             PoseStack.Pose gp = stack.last();
+            // The wash and the spots share one pulse, so they brighten together.
+            float pulse = 0.8F + 0.2F * Mth.sin((float) t * 0.2F + pipe);
             // Demo play peaks at 0.45 and note play at 0.14, each pulsing between 0.6 and 1.0 of
             // that value; the pipe index shifts the pulse phase.
-            float bright = (demoNow ? 0.45F : 0.14F) * (0.8F + 0.2F * Mth.sin((float) t * 0.2F + pipe));
+            float bright = (demoNow ? 0.45F : 0.14F) * pulse;
             boolean bind = Glow.pack();
             // 15.8px sits just above the key tops, which reach 15.4px.
             float gy = 15.8F / 16.0F;
-            Glow.vertex(glow, gp, 0.0F, gy, 0.0F, 1.0F, 0.9F, 0.7F, bright, 0.0F, 0.0F, bind);
-            Glow.vertex(glow, gp, 0.0F, gy, 1.0F, 1.0F, 0.9F, 0.7F, bright, 0.0F, 1.0F, bind);
-            Glow.vertex(glow, gp, 1.0F, gy, 1.0F, 1.0F, 0.9F, 0.7F, bright, 1.0F, 1.0F, bind);
-            Glow.vertex(glow, gp, 1.0F, gy, 0.0F, 1.0F, 0.9F, 0.7F, bright, 1.0F, 0.0F, bind);
+            glowQuad(glow, gp, 0.0F, 0.0F, 1.0F, 1.0F, gy, 1.0F, 0.9F, 0.7F, bright, bind);
+
+            // 押された鍵の上だけ 明るく
+            // Each pressed key gets a spot 0.2px wider than the key on both sides, at 15.6px so it
+            // sits between the key tops and the wash. Its alpha follows the key's depth, so a key
+            // lights up as it sinks and goes dark as it returns.
+            float sy = 15.6F / 16.0F;
+            float pad = 0.2F / 16.0F;
+            for (int k = 0; k < KEY_COUNT; k++) {
+                if (depths[k] <= 0.0F) continue;
+                float x0 = keyX(k) - pad;
+                float x1 = keyX(k) + KEY_WIDTH / 16.0F + pad;
+                glowQuad(glow, gp, x0, KEY_BACK / 16.0F, x1, KEY_FRONT / 16.0F, sy,
+                        1.0F, 0.95F, 0.8F, SPOT * pulse * depths[k], bind);
+            }
         }
 
         // Balances the pushPose above, so the caller's stack is unchanged.
@@ -175,6 +208,21 @@
         }
         // Returns 0 when neither voice chose key k this beat.
         return best;
+    }
+
+    // 鍵 k の左端 (ブロック内の位置)
+    private static float keyX(int k) {
+        return (KEY_LEFT + KEY_PITCH * k) / 16.0F;
+    }
+
+    // 高さ y の水平な光の四角。UVは 0..1 を全部写す
+    private static void glowQuad(VertexConsumer glow, PoseStack.Pose gp,
+                                 float x0, float z0, float x1, float z1, float y,
+                                 float r, float g, float b, float a, boolean bind) {
+        Glow.vertex(glow, gp, x0, y, z0, r, g, b, a, 0.0F, 0.0F, bind);
+        Glow.vertex(glow, gp, x0, y, z1, r, g, b, a, 0.0F, 1.0F, bind);
+        Glow.vertex(glow, gp, x1, y, z1, r, g, b, a, 1.0F, 1.0F, bind);
+        Glow.vertex(glow, gp, x1, y, z0, r, g, b, a, 1.0F, 0.0F, bind);
     }
 
     // 鍵ごとに テクスチャの4列のどれかを写す直方体
